The posting WebView shadow keeps only the last posted form, so the True store test cannot tell whether the form went out once or several times. A repeated post would go unnoticed. The test should record how many posts a WebView made and check that the True payment form is sent exactly once, including after its base page finishes.

PostingWebView overrides postUrl and stores the url and data of the call. Each call overwrites both fields, as its own comment says. The True test reads postedUrl and postedData right after the Activity opens and compares them with the expected form. That proves the last post was right, but it proves nothing about how many posts there were. If TrueIAP posted the form twice, for example once on create and again when its base page finishes, every assertion would still pass. The same holds if it posted an earlier form with different fields and then the right one. For a payment form, a second submission is exactly what a maintainer wants to catch.

I could keep a list of every url and data pair, but no test needs the earlier payloads. A plain counter in the shadow is enough and matches how it stores just the last values. I increment it in postUrl and fix the field comment, which currently says only the most recent post is kept, so it also mentions the count. Each WebView gets its own shadow, so the counter probably starts at zero for each Activity's WebView. Because of that I don't reset it in any helper.

In the True test I check the count in two places. Right after open, after comparing fields, the count must be 1, so the compared form is the only one sent. After page(a, T + "pay") finishes the base page and attaches the view, the count must still be 1, so finishing the page does not resubmit the form. Other stores load GET URLs, and this change leaves their tests alone.

Take a TrueIAP that posts to T + "pay" with the right fields, then posts again when the pay page finishes. Today postedUrl is still T + "pay", the field map still matches, and the test passes. With the counter, posts is 2 after the page finishes, and the second check fails. Under the correct single post the counter stays at 1 at both checks, and the test passes as before.

@@ -71,13 +71,16 @@
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
-		 * Only the most recent post is kept, because each call replaces both fields.
+		 * Only the most recent post is kept, because each call replaces both fields. posts counts
+		 * every call, so a repeated post still shows.
 		 */
 		String postedUrl;
 		byte[] postedData;
+		int posts;
 
 		@Implementation
 		protected void postUrl(String url, byte[] data) {
+			posts++;
 			postedUrl = url;
 			postedData = data;
 		}
@@ -271,12 +274,16 @@
 		want.put("Price", "100");
 		want.put("Order_ID", "80809101");
 		assertEquals(want, fields(new String(s.postedData, "UTF-8")));
+		// Exactly one form went out, so the fields checked above are the only ones posted.
+		assertEquals("the form is posted once", 1, s.posts);
 
 		// The view is attached only when the base page finishes, and no answer has been given at
 		// that point.
 		assertNull(helper(a).getParent());
 		page(a, T + "pay");
 		assertNotNull("init page shows the payment view", helper(a).getParent());
+		// Finishing the base page does not send the form again.
+		assertEquals("the form is not posted again", 1, s.posts);
 		assertTrue(results.isEmpty());
 
 		// A done page with code=200 answers RESPONSE_OK and saves the purchase under store type
